The service light callback manager mishandles several inputs it can plausibly receive. An empty or null reading-light list, or a null first entry, throws out of the listener before any client is notified. A client subscribing under an id that is already taken leaves the older client registered, so the older client's death later deletes the newer one. One client subscribing under two ids is notified twice. A subscription made after kill is kept although it was refused. A death cookie that is not an id crashes. A second removal of the same id fails. Each case should leave the manager consistent and keep live clients subscribed.

The manager keeps two structures that are meant to agree: a HashMap from reference id to IPesEventCallback, and the RemoteCallbackList base, which holds each client's binder with the reference id as its cookie. Events go out through the map, and deaths come in through the base. Most of the problems I want to fix happen where the two stop agreeing, or where an input reaches one of them in a shape it does not expect.

The most direct case is in triggerReadingLightsChangedEvents. Inside the loop it calls readingLights.get(0), and the comment there already says that an empty list throws IndexOutOfBoundsException outside the RemoteException catch. A null list throws NullPointerException in the same spot. The exception leaves the anonymous listener and goes back to whoever called it, and no client is told anything. The client callback probably takes a primitive int, so a list whose first element is null also fails when that element is unboxed. For an empty list today, the log line prints the client count and the first loop pass throws. After my change, the same input logs that there is nothing to send and returns before any client is called. I read the first element once, before the loop, and drop the event if the list is null, empty, or starts with null. Sending only the first element stays as it is. That is the existing contract with clients, and this task is not about changing it. I rewrite the comment so it no longer describes an exception that can no longer happen.

The subtler problem is in subscribe. It calls callbacks.put and then register unconditionally. If subscribe(5, A) is followed by subscribe(5, B), the map holds {5: B}, but the base list still holds A and B, and both have cookie 5. When A's process dies, onCallbackDied(A, 5) calls removeCallback(5). That removes B from the map and unregisters B, so the live client B silently stops getting events. With my change, the second subscribe sees that id 5 already maps to a different binder and unregisters A first. A can then no longer be reported as dead against 5.

I do not rely on that alone. removeCallback now takes the callback it expects to remove and only acts when the map entry for that id still holds the same binder. I compare asBinder() results rather than the proxy objects, because two proxies for one remote object are not guaranteed to be the same Java instance, while the binder is the identity the base list itself keys on. A helper for that comparison keeps the three call sites short. In onCallbackDied the dead callback is passed along. In both trigger loops the callback that just threw RemoteException is passed along. A late death or a late failure for an old client therefore cannot evict a newer client under the same id.

The opposite collision also exists. The base list keeps one registration per binder, so if the same client subscribes as 3 and then as 7, the base ends up with a single entry while the map holds two. Every event reaches that client twice, and when it dies only one id comes back as the cookie. The other entry is probably never cleaned up. subscribe now walks the entries and drops any other id that holds the same binder before recording the new one. Today, subscribe(3, C) then subscribe(7, C) gives a map of {3: C, 7: C} and two deliveries per event. Afterwards the map is {7: C} and there is one delivery.

register returns a boolean, and the current code ignores it. After kill, or when the client's process is already gone and the death link cannot be made, register returns false. The map entry is still written, though, so events keep being sent to a client the base list will never report on. I now write the map entry only when register succeeds. Otherwise I remove the id from the map, because any previous holder was already unregistered a moment earlier. kill itself stays as it is. It already clears the map, and the new check in subscribe keeps the map empty afterwards.

removeCallback also trusts callbacks.remove to return something. If the id is already gone, because an unsubscribe ran first or a previous failure removed it, unregister(null) fails when the base list asks the null callback for its binder. The new version looks the entry up first and returns quietly if it is missing.

onCallbackDied casts the cookie straight to int. subscribe always passes a boxed Integer, but register is a public method inherited from the base class. A registration made without a cookie would deliver null here and throw while the base is reporting a death. I check instanceof Integer and log anything else instead of casting. The super call stays first, and so does the base class's own removal of the binder. The extra unregister in removeCallback is then a harmless no-op.

Both trigger loops also need to cope with an id whose entry has vanished between copying the key set and looking the key up. onCallbackDied is delivered on a binder thread, so an entry can probably disappear mid-loop. Today that lookup returns null and the call on it throws NullPointerException, which the catch does not cover. I skip such keys with a continue. I considered wrapping every access in synchronization, but that is a wider change in threading behaviour. It would be worth making on its own, and it does not belong in this edge-case pass. Copying the key list before iterating stays as it is, for the reason the existing comment gives.

I also considered simply rejecting a second subscribe for an id that is already taken, instead of replacing the old client. The callers in IfeEventManager pass a client id and expect to be subscribed afterwards. A client reconnecting under the same id is the likely reason for a repeat, so the newest callback should win. Rejection would leave the reconnected client without events. Ignoring a null callback in subscribe follows the same logic. Storing null would only put a hole in the map that every event would then trip over, and registering it fails anyway.

The class header comment says a dead client is removed from the map by its id. That is now true only while the entry still holds that client, so I qualify the sentence. The comment about the cookie in subscribe stays and gains a note on the refused registration. Callers see no signature change. subscribe, unsubscribe and getServiceLightEventListener keep their shapes, and the only private method whose parameters change is removeCallback.

A test should pin down several cases. An empty list, a null list and a list starting with null must each reach no client and throw nothing. After subscribe(5, A), subscribe(5, B) and A's death, B must still receive events. A client subscribed under two ids must be called once per event. subscribe after kill must leave no client to call. onCallbackDied with a null cookie must not throw. A RemoteException from one client must still remove only that client while the others keep receiving the event.

@@ -4,7 +4,7 @@
  * the object from getServiceLightEventListener calls it, and it passes each event to every client
  * in the map. Each client is also registered with the RemoteCallbackList base, with its reference
  * id as the cookie. A dead client process therefore comes back through onCallbackDied and is
- * removed from the map by that id.
+ * removed from the map by that id, as long as the entry for that id still holds that client.
  */
 package aero.panasonic.inflight.services.data.callbackmanager;
 
@@ -54,9 +54,35 @@
 
     public void subscribe(int refId, IPesEventCallback callback) {
     	Log.v(TAG, "subscribe() refId = " + refId);
-        callbacks.put(refId, callback);
+        if (callback == null) {
+            Log.i(TAG, "subscribe() ignoring null callback for refId = " + refId);
+            return;
+        }
+        IPesEventCallback previous = callbacks.get(refId);
+        if (previous != null && !isSameClient(previous, callback)) {
+            // A new client under a taken id replaces the old one. The old one is unregistered so
+            // that its death can no longer be reported against this id.
+            Log.i(TAG, "subscribe() replacing existing callback for refId = " + refId);
+            unregister(previous);
+        }
+        // The base list keeps one registration per binder, so the same client under another id
+        // would be notified twice and never cleaned up under the older id.
+        Iterator<Map.Entry<Integer, IPesEventCallback>> entries = callbacks.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, IPesEventCallback> entry = entries.next();
+            if (entry.getKey() != refId && isSameClient(entry.getValue(), callback)) {
+                Log.i(TAG, "subscribe() dropping refId = " + entry.getKey() + " held by the same callback");
+                entries.remove();
+            }
+        }
         // The refId cookie is what onCallbackDied later casts back to int to find the map entry.
-        register(callback, refId);
+        // register returns false once kill has been called, and such a client must not be kept.
+        if (register(callback, refId)) {
+            callbacks.put(refId, callback);
+        } else {
+            callbacks.remove(refId);
+            Log.i(TAG, "subscribe() registration refused for refId = " + refId);
+        }
     }
 
     public void unsubscribe(int refId) {
@@ -76,42 +102,78 @@
         while (iterator.hasNext()) {
             int key = iterator.next();
             IPesEventCallback callback = callbacks.get(key);
+            if (callback == null) {
+                // The entry went away while the loop ran, for example through onCallbackDied.
+                continue;
+            }
             try {
                 callback.onPesAttendantCallChanged(attendantCall);
             } catch (RemoteException e) {
                 e.printStackTrace();
-                removeCallback(key);
+                removeCallback(key, callback);
             }
         }
     }
 
     void triggerReadingLightsChangedEvents(List<Integer> readingLights) {
     	Log.v(TAG, "triggerReadingLightsChangedEvents(): " + callbacks.size());
+        // Only the first list element is sent. A null or empty list, or a null first element,
+        // carries no reading light and is dropped here before any client is called.
+        if (readingLights == null || readingLights.isEmpty()) {
+            Log.i(TAG, "triggerReadingLightsChangedEvents() ignoring empty reading light list");
+            return;
+        }
+        Integer readingLight = readingLights.get(0);
+        if (readingLight == null) {
+            Log.i(TAG, "triggerReadingLightsChangedEvents() ignoring null reading light");
+            return;
+        }
         Iterator<Integer> iterator = new ArrayList<>(callbacks.keySet()).iterator();
         while (iterator.hasNext()) {
             int key = iterator.next();
             IPesEventCallback callback = callbacks.get(key);
+            if (callback == null) {
+                continue;
+            }
             try {
-                // Only the first list element is sent. An empty list throws
-                // IndexOutOfBoundsException here, outside the RemoteException catch.
-                callback.onPesReadingLightChanged(readingLights.get(0));
+                callback.onPesReadingLightChanged(readingLight);
             } catch (RemoteException e) {
                 e.printStackTrace();
-                removeCallback(key);
+                removeCallback(key, callback);
             }
         }
     }
 
-    private void removeCallback(int refId) {
+    private void removeCallback(int refId, IPesEventCallback expected) {
     	Log.i(TAG,"clear() " + refId);
-        unregister(callbacks.remove(refId));
+        IPesEventCallback callback = callbacks.get(refId);
+        if (callback == null) {
+            // Already gone, for example unsubscribed or removed by an earlier failure.
+            return;
+        }
+        if (!isSameClient(callback, expected)) {
+            // A newer client was subscribed under this id and must stay.
+            Log.i(TAG, "clear() " + refId + " now belongs to another callback, keeping it");
+            return;
+        }
+        callbacks.remove(refId);
+        unregister(callback);
+    }
+
+    private static boolean isSameClient(IPesEventCallback first, IPesEventCallback second) {
+        return first.asBinder() == second.asBinder();
     }
 
     @Override
     public void onCallbackDied(IPesEventCallback callback, Object cookie) {
         super.onCallbackDied(callback, cookie);
-        // The cookie is the boxed Integer refId given to register in subscribe.
-        removeCallback((int)cookie);
+        // The cookie is the boxed Integer refId given to register in subscribe. A registration
+        // made without one has nothing to look up in the map.
+        if (!(cookie instanceof Integer)) {
+            Log.i(TAG, "onCallbackDied() unexpected cookie " + cookie);
+            return;
+        }
+        removeCallback((Integer) cookie, callback);
     }
 
     @Override
